The privacy notice row on the settings screens appears once a privacy state reports that GDPR or CCPA applies, and then stays for as long as the screen is attached. If a later state reports that neither applies, the user keeps a row for a notice that no longer concerns them. The row should follow the privacy state in both directions. A state that leaves the matter undecided should not change the row, so that it does not flicker. A tap must not open the dialog when the state it reads reports that neither law applies.

attach starts with the row set to View.GONE and subscribes to getPrivacyState(). The filter passes only states where isGdprApplicable() or isCcpaApplicable() is true, and take(1) ends the subscription after the first one. The subscriber can only set View.VISIBLE. So nothing in attach can hide the row again: states that say "not applicable" are filtered out, and after the first match no state is looked at for visibility at all.

That matters if getPrivacyState() emits more than once, which the filter followed by take(1) strongly suggests. Take a state with GDPR true and CCPA false, followed by one with both false. Today the first makes the row visible and the second is never seen, so the row remains. With the new lines the first maps to APPLICABLE and shows the row, and the second maps to NOT_APPLICABLE and hides it.

Dropping take(1) and setting the visibility from the existing boolean expression would be the shortest route, but it would be wrong for null. Both values are compared with == true, so a null is currently the same as "not applicable". That is harmless while the row can only appear, but once it can also disappear, a state with GDPR null and CCPA null would hide a row that an earlier state had justified, and the next decided state might bring it straight back. I therefore need three outcomes rather than two, and a small private enum expresses them more clearly than a nullable Boolean. A nullable Boolean would not work as a mapped value anyway, because RxJava 2 does not allow null items.

The rule in applicabilityOf is that either value being true gives APPLICABLE, both being false gives NOT_APPLICABLE, and everything else gives UNKNOWN. GDPR false with CCPA null is therefore UNKNOWN, since CCPA may still turn out to apply. GDPR null with CCPA true is APPLICABLE, exactly as the present filter treats it. The helper takes the two values instead of the state object, which keeps it a plain function that both subscriptions can call.

For visibility I drop UNKNOWN before distinctUntilChanged(). The order is deliberate: in the sequence APPLICABLE, UNKNOWN, APPLICABLE, the second APPLICABLE is then recognised as a repeat and the view is not touched. If the first states are all undecided, the row simply keeps the View.GONE it was given at the start of attach.

The tap reads its own state through switchMap and take(1), and hands it to createPrivacyDialog without checking applicability. If that state has both values false, the factory is still asked for a dialog today. I put a filter after the switchMap that stops NOT_APPLICABLE states. UNKNOWN still passes, because the row can legitimately be visible while the latest state is undecided, and in that case the tap should keep doing what it does now. Waiting for a decided state instead could make a dialog pop up long after the tap.

The visibility subscription now lives until detach rather than ending at the first match. It is still added to disposables, which detach clears before it sets viewHolder to null, so requiredViewHolder stays safe. Both ProfileSettingsFragment and SettingsFragment already call attach and detach, so neither has to change. Two things still have to be checked in the controller: that later states arrive on the main thread, and that the stream does not fail after a match, because such an error would now reach a subscriber that has no error handler.

A test should drive a subject through getPrivacyState() and check the row after each state: true/false shows it, null/null leaves it visible, false/false hides it, and false/true shows it again. Starting with false/null should leave it gone. For the tap, a false/false state must not reach dialogFactory, while a true/false state and a null/null state must. Finally, a state emitted after detach should cause no exception.

@@ -1,8 +1,8 @@
 /*
- * Shows the privacy notice row on a settings screen only after a privacy state reports GDPR or
- * CCPA applicability, and opens a privacy dialog when the row is tapped. attach creates the view
- * holder and adds both Rx subscriptions to one CompositeDisposable, and detach must follow to
- * clear them and release the holder.
+ * Keeps the privacy notice row on a settings screen in step with the privacy state: shown once
+ * GDPR or CCPA applies, hidden again once both are reported as not applicable. Tapping the row
+ * opens a privacy dialog. attach creates the view holder and adds both Rx subscriptions to one
+ * CompositeDisposable, and detach must follow to clear them and release the holder.
  */
 package mobi.garlavel.privacy.common
 
@@ -37,23 +37,42 @@
     private val NewBaseControllerViewHolder.privacyNotice: SettingsItemLayout
         get() = containerView?.findViewById<View>(R.id.privacyNotice) as SettingsItemLayout
 
+    /**
+     * One law that applies is enough to require the notice, but both must be reported as not
+     * applicable to rule it out. A null that could still change the answer gives UNKNOWN.
+     */
+    private fun applicabilityOf(gdpr: Boolean?, ccpa: Boolean?): NoticeApplicability =
+        when {
+            gdpr == true || ccpa == true -> NoticeApplicability.APPLICABLE
+            gdpr == false && ccpa == false -> NoticeApplicability.NOT_APPLICABLE
+            else -> NoticeApplicability.UNKNOWN
+        }
+
     override fun attach(view: View, args: Bundle) {
         viewHolder = NewBaseControllerViewHolder(view).also {
             it.privacyNotice.visibility = View.GONE
         }
-        // The == true checks treat a null applicability as not applicable, and take(1) ends the
-        // subscription after the first match.
+        // Undecided states are dropped, so they leave the row as it is. The subscription stays
+        // open until detach to follow later changes in both directions.
         privacyController.getPrivacyState()
-            .filter { privacyState ->
-                privacyState.isGdprApplicable() == true || privacyState.isCcpaApplicable() == true
+            .map { privacyState ->
+                applicabilityOf(privacyState.isGdprApplicable(), privacyState.isCcpaApplicable())
             }
-            .take(1)
-            .subscribe {
-                requiredViewHolder.privacyNotice.visibility = View.VISIBLE
+            .filter { applicability -> applicability != NoticeApplicability.UNKNOWN }
+            .distinctUntilChanged()
+            .subscribe { applicability ->
+                requiredViewHolder.privacyNotice.visibility =
+                    if (applicability == NoticeApplicability.APPLICABLE) View.VISIBLE else View.GONE
             }
             .addToDisposable(disposables)
         requiredViewHolder.privacyNotice.clicks()
             .switchMap { privacyController.getPrivacyState().take(1) }
+            .filter { privacyState ->
+                applicabilityOf(
+                    privacyState.isGdprApplicable(),
+                    privacyState.isCcpaApplicable()
+                ) != NoticeApplicability.NOT_APPLICABLE
+            }
             .subscribe { privacyState ->
                 dialogFactory.createPrivacyDialog(privacyState, true)
                     ?.showNowIfNeeded(activity, PrivacyDialogFragment.TAG)
@@ -68,4 +87,10 @@
         viewHolder?.unbind()
         viewHolder = null
     }
+
+    private enum class NoticeApplicability {
+        APPLICABLE,
+        NOT_APPLICABLE,
+        UNKNOWN
+    }
 }
